When the sync of a calendar goes wrong, the debug log is little help. The failure entry is only the exception, with no calendar, no page and no item. The per-change line prints the item object but never its id, so deletes cannot be told apart. Nothing records why an appointment is removed, that non-appointment items are passed over, or how a calendar's sync ended. The log should make it possible to follow one calendar from start to finish and see where and on which change it stopped. What gets synced must not change.

The loop handles each calendar inside its own try, pages through the changes and, on any Throwable, calls DebugLog.logException(t) and goes on to the next calendar. That isolation is right, but the catch passes on only the exception. With several calendars, whoever reads the log has to guess from the preceding lines which calendar failed, and if the very first request for a calendar fails there is no preceding line for it at all.

The one regular line per change has its own gap. It prints change?.item and the type. For a delete, the code itself notes that only the id is used and not the item, so the item is probably null there, and the one useful value, the id, is missing. For other changes the text depends on the item's own toString, which probably says little. I want each change named by its type, the simple class name of its item and its unique id. I leave out subject or attendees, since an id is enough to find the item and those would put personal content in the log.

Reading an id or a type can fail, and the logging must not become a new reason for a calendar to stop. So the description lives in a small private function that catches Throwable and puts the error into the returned text. If the same value is needed for the real work just afterwards, that read still throws as it does today and ends up in the same outer catch. A null change, which the loop's type allows, gets a fixed text instead of a row of nulls.

For the failure entry I need to know how far the calendar got, so the page number, the last change and the counters have to be declared before the try, where the catch can still reach them. A local progress() function builds the text once, and both the normal end and the failure use it. I considered wrapping the exception in another one carrying this context, but that would alter what logException receives. A separate line just before it leaves the exception entry exactly as it is.

The counters go up only after the matching call returns, so the change that fails is never counted as done. The last change is reset to "none" at the start of each page; otherwise a failing request for page 2 would appear to blame the final item of page 1. One limit remains: if saving the calendar at the end of a page throws, the last change named is one that was already applied. The label says "last change" and not "failed change", which is honest about that.

Take a calendar named Work whose first page holds 250 changes: 10 deletes, 5 cancelled or declined appointments and 235 others that are processed. On the second page two appointments go through and processAppointment throws on the third, an update with id AAA1. Today the log ends with that item's object text and the bare exception. With the new lines, the exception is preceded by "Sync of Work failed at page 2, 10 deleted, 5 cancelled or declined, 237 processed, 0 ignored, last change: Update Appointment AAA1".

The inner catch around myResponseType is a quieter problem. It logs e.localizedMessage, which is null for an exception created without a message. At best that writes an empty entry; if DebugLog.log takes a non-null String, which I would have to check, the null itself throws and aborts the whole calendar over an error that is meant to be tolerated. For an IllegalStateException without a message, the new line names the calendar and the change, says the appointment is treated as not declined, and ends in java.lang.IllegalStateException. Joining e into a string can never pass null.

Removal of an appointment gets its reason. Inside that branch, if isDeclined is false then isCancelled must have been true, so isDeclined alone picks the word and no property is read a second time. An appointment that is both is reported as declined. Items that are no appointment are still passed over, but now they are counted. A calendar with nothing new reports page 1 with 0 changes and then a finished line with all counters at zero, which is the normal sign of a healthy run.

ExchangeCalendarSync builds this class from a list of calendars and itself, and the constructor stays as it is. The order of deletes, processing and saving is also untouched. I would log whether a stored sync state exists, but not its content, which is long and opaque. A test should pin down that a failure in one calendar logs that calendar's name, page and change and that the next calendar still runs, and that a message-less exception from the response type does not stop processing.

@@ -31,22 +31,43 @@
                                   private val calendarSync: ExchangeCalendarSync): (ExchangeService) -> Unit {
     override fun invoke(service: ExchangeService) {
         for (c in calendars) {
+            // Kept outside the try so that a failure can be logged with how far the calendar got.
+            var page = 0
+            var lastChange = "none"
+            var deleted = 0
+            var dropped = 0
+            var processed = 0
+            var ignored = 0
+            fun progress() = "page " + page + ", " + deleted + " deleted, " +
+                    dropped + " cancelled or declined, " +
+                    processed + " processed, " + ignored + " ignored"
+
             try {
+                DebugLog.log("Syncing " + c.name +
+                        (if (c.syncState.isNullOrEmpty()) " without" else " with") + " a stored sync state")
+
                 val v = calendarSync.syncProgressView
                 v?.onCalendarLoaded(c)
 
                 var changes: ChangeCollection<ItemChange?>
                 do {
+                    page++
+                    lastChange = "none"
+
                     // Each page returns at most 250 changes. The null argument means no item ids
                     // are ignored. Only normal items are requested.
                     changes = service.syncFolderItems(calendarSync.getFolderId(c.idurl), PropertySet.FirstClassProperties,
                             null, 250, SyncFolderItemsScope.NormalItems, c.syncState)
 
+                    DebugLog.log("Page " + page + " of " + c.name + ": " + changes.count + " changes")
+
                     for (change: ItemChange? in changes) {
-                        DebugLog.log("Change of " + c.name + ": " + change?.item + " Type: " + change?.changeType.toString())
+                        lastChange = describe(change)
+                        DebugLog.log("Change of " + c.name + ": " + lastChange)
                         if (change?.changeType == ChangeType.Delete) {
                             // For a delete, only the change's id is used, not its item.
                             calendarSync.deleteEventByIdentifier(change.id.uniqueId!!, c)
+                            deleted++
                         } else {
                             val item = change?.item
                             if (item is Appointment) {
@@ -58,14 +79,22 @@
                                         isDeclined = true
                                 } catch (e: Throwable) {
                                     e.printStackTrace()
-                                    DebugLog.log(e.localizedMessage)
+                                    DebugLog.log("Response type not readable in " + c.name + " for " + lastChange +
+                                            ", treated as not declined: " + e)
                                 }
 
                                 if (item.isCancelled || isDeclined) {
+                                    val reason = if (isDeclined) "declined" else "cancelled"
+                                    DebugLog.log("Removing " + reason + " appointment from " + c.name + ": " + lastChange)
                                     calendarSync.deleteEventByIdentifier(item.id.uniqueId!!, c)
+                                    dropped++
                                 } else {
                                     calendarSync.processAppointment(item, c, pv = calendarSync.syncProgressView)
+                                    processed++
                                 }
+                            } else {
+                                // Only appointments are synced; anything else is just counted.
+                                ignored++
                             }
                         }
                     }
@@ -75,11 +104,29 @@
                     c.syncState = changes.syncState
                     DatabaseHelper.getInstance().save(c)
                 } while (changes.count > 0)
+
+                DebugLog.log("Sync of " + c.name + " finished at " + progress())
             } catch (t: Throwable) {
                 t.printStackTrace()
+                DebugLog.log("Sync of " + c.name + " failed at " + progress() + ", last change: " + lastChange)
                 DebugLog.logException(t)
             }
 
         }
     }
+
+    /**
+     * Names a change by its type, item class and id for the log. Reading these may throw; the error
+     * then becomes part of the text, so that logging alone never stops a calendar.
+     */
+    private fun describe(change: ItemChange?): String {
+        if (change == null)
+            return "empty change"
+
+        return try {
+            change.changeType.toString() + " " + (change.item?.javaClass?.simpleName ?: "item") + " " + change.id?.uniqueId
+        } catch (e: Throwable) {
+            "unreadable change (" + e + ")"
+        }
+    }
 }
